When a page fails to load, onPageLoadFailed is the end of it: a screen can only start over from the first page or hope that further scrolling requests the page again. Give screens a way to ask for just the page that failed, whether the first or a later one, keeping the pages already delivered. It must do nothing if the last load did not fail or was cancelled.

When a load fails, onResponse or onFailure sets call to null and reports through onPageLoadFailed. After that the helper keeps no record that anything went wrong. The public way to start a load is refresh, which goes back to getFirstPage. That suits a failed first page, but it is heavy-handed when page four fails, because the screen starts its list over. A later page is otherwise requested by loadNextPage, which is private and probably runs only from scroll events. A user already resting at the end of the list may have to scroll away and back. A "try again" button therefore has nothing suitable to call.

I add a public retry and a private loadFailed flag. The flag is needed because nextUrl alone is ambiguous: it is null after a failed first page, but also after a successful last page, and retrying in the second case would reload a finished list. With the flag set, nextUrl does tell the two failures apart. refresh clears nextUrl and a failed reply leaves it untouched, so null means the first page failed and retry goes through refresh. Any other value means a later page failed, and loadNextPage requests it again from the same URL.

Passing the failed page to onPageLoadFailed, or adding a method to PaginatorListener, would push the bookkeeping onto every screen. It would also touch an interface that a Java activity and a Kotlin presenter already implement. A new method on the helper leaves them all compiling, and screens that never call it see the same callbacks as before.

The flag has to follow the load closely. load clears it when a request starts, so a second tap on the button while the retry is in flight returns at once. cancel clears it too, because a search page that has dropped its results should not bring them back through a stale button. Both failure branches set it before calling the listener. That order matters: a listener that calls refresh or retry from inside onPageLoadFailed starts a new load, and setting the flag afterwards would mark that new load as failed. In onFailure the flag is set inside the isCanceled check, so a cancelled request is not retryable, just as it is not reported.

Suppose pages one to three are in and the request for page four gets a 503. Today onPageLoadFailed receives an HttpException, and the only direct call available is refresh, which asks for page one. With the change, retry asks getNextPage for page four, and the result arrives with isFirstPage false. If the very first request times out instead, retry calls getFirstPage and the result arrives with isFirstPage true. Tests should pin down both cases, and also that retry makes no request after a successful last page, after cancel, or while a page is loading. One more should call retry from within onPageLoadFailed and check that a second failure can still be retried.

@@ -64,7 +64,28 @@
         load(listener.getFirstPage(), true)
     }
 
+    /** True from a reported failure until the next load starts or [cancel] is called. */
+    private var loadFailed = false
+
+    /**
+     * Loads again the page that failed last, be it the first or a later one; pages already
+     * delivered stay valid. Does nothing if the last load did not fail or was cancelled, or while
+     * a page is loading.
+     */
+    fun retry() {
+        if (!loadFailed) return
+        // refresh clears nextUrl and a failed reply leaves it as it was, so after a failure it is
+        // null only if the first page is the one that failed.
+        if (nextUrl == null) {
+            refresh()
+        } else {
+            loadNextPage()
+        }
+    }
+
+    /** Drops what is loading; a page that failed before can no longer be retried. */
     fun cancel() {
+        loadFailed = false
         call?.cancel()
         call = null
     }
@@ -79,6 +100,7 @@
 
     private fun load(pageCall: Call<PaginatedResponse<T>>, isFirstPage: Boolean) {
         call = pageCall
+        loadFailed = false
         pageCall.enqueue(object : Callback<PaginatedResponse<T>> {
             override fun onResponse(c: Call<PaginatedResponse<T>>, response: Response<PaginatedResponse<T>>) {
                 // A reply to a request that refresh or cancel has replaced is ignored, so it can't
@@ -91,6 +113,8 @@
                     // A reply without results is delivered as an empty page.
                     listener.onPageLoaded(body.results?.toMutableList() ?: mutableListOf(), isFirstPage)
                 } else {
+                    // Set before the listener is told, as it may start a new load right away.
+                    loadFailed = true
                     listener.onPageLoadFailed(retrofit2.HttpException(response))
                 }
             }
@@ -99,6 +123,7 @@
                 if (call !== c) return
                 call = null
                 if (!c.isCanceled) {
+                    loadFailed = true
                     listener.onPageLoadFailed(t)
                 }
             }
